Leaving the ask-a-question screen throws away whatever the user has typed. One tap on the title bar's back arrow closes it without a word, and the question has to be written again. When there is unsent text, please ask whether to keep it, drop it or go on editing, for the system back key as well. Kept text should be back in the field, with a short notice, the next time the same account opens the screen. Text for a follow-up must stay with its own question. Once a question is submitted successfully, nothing should come back.

The back arrow in the title bar leads straight to finish(). Nothing looks at askquestion_input_text on the way out, so a half-written question disappears with the activity. The system back key probably ends the same way through the platform default. That is a harsh result for a screen whose main job is collecting a piece of text, and a stray tap is enough to trigger it.

The need is sharpest when sending does not work out. The branch beside the success path shows the server's msg and leaves the activity open, so the user still has the text but has not got it submitted through the form. If they decide to try later and leave, the words are gone. Keeping the text across that gap is what makes leaving safe.

Set-up is the natural moment to bring text back. The screen writes the opening count through setTextNumber("还可填写60个字") and then attaches the text listener with addEditTextListner(). I put the restore after both. The opening count is then still written for an empty field, and filling the field afterwards goes through the listener, which probably refreshes the remaining count just as typing does. Restoring before the listener would leave 60 on display above a field that already holds text.

For storage I use SharedPreferencesUtil.getString and saveString, which the activity already relies on for other values. A database or a file would be far too much for one short string. The alternative of instance state covers only recreation by the system, not a deliberate exit followed by a fresh start, and the deliberate exit is the case that matters here.

One global key would be wrong in two ways. Two accounts can use the same phone, and one must not open the screen on the other's unfinished question, so the key includes the saved USERID. I read that value directly instead of taking usersId, because a re-ask intent can supply its own usersId. The second problem is follow-ups: questionId is set only in reAsk mode, and text written as a follow-up makes no sense under another question or as a new one. In that mode the key therefore also carries questionId.

With values: for account 42, a new question is stored under ASK_DRAFT_42, and a follow-up to question 108 under ASK_DRAFT_42_108. The other modes all write a new question, so they share one draft per account. I compute the key once while the view is being set up and hold it in draftKey, so that restoring, saving and clearing within one visit always address the same entry.

On leaving, I prefer a question to silent saving. Silent saving in onPause needs less code, but it would bring back text the user meant to abandon and give them no obvious way to be rid of it. Three choices cover the real intentions: 保存 stores the text and closes, 放弃 clears the stored entry and closes, and 继续编辑 only dismisses the prompt. The existing Dialog method builds a category picker around a list, so a plain AlertDialog.Builder with a message and buttons fits this better than stretching that method.

Both exits must behave alike. I let a single method, askBeforeLeaving, decide, and it returns true when it has put up the prompt. The title bar case calls finish() only when it returns false, and onBackPressed calls its super version only in that same case. An exit with nothing typed therefore follows the same route as today for both the arrow and the key, including anything the parent activity may do on back.

Take someone who types 首付比例是多少, which is seven characters, and taps the arrow. Under the present lines finish() runs at once and the text is lost. Under the new lines the prompt 是否保存未提交的提问内容？ appears. After 保存 the text is stored, a toast confirms it and the activity closes. When the same account next opens the screen for a new question, the field holds the seven characters with the cursor after the last one, and a toast says that a draft has been restored.

Take instead a field holding three spaces. It trims to empty, so askBeforeLeaving returns false and the screen closes without asking, exactly as the arrow does now. That path also clears any stored draft, which matters when a restored question is deleted by hand: without the clearing, the deleted text would return on the next visit. What gets stored otherwise is the raw text and not the trimmed one, so the user finds their own spacing again.

I considered skipping the prompt when the text still equals the restored draft, since nothing would be lost. I decided against it because the prompt is also where a user discards an old draft in one tap. Asking whenever there is visible text is a simpler rule, and it costs one extra tap at most.

A successful submission has to end the draft's life. Right after sendBroadcast(intent) and before the activity finishes, I clear the stored entry, otherwise the question just sent would reappear and invite a duplicate. The answer may also arrive while the leave prompt is open, so I close the prompt there too, because finishing underneath an open dialog leaks its window. The else branch, which shows the server's msg, leaves both text and draft alone.

Two smaller points need care. The cursor goes to the length of the field's actual content and not of the stored string, because the layout may cap the input and a position past the end would throw. The stored value is tested with TextUtils.isEmpty, since I have not checked whether getString answers null or an empty string for a missing key, and both have to mean no draft. The chosen categories are not stored: the caller may open the screen with its own category, and that choice should win.

A test should pin down the exits first: empty text closes from both the arrow and the back key, and non-blank text raises the prompt from both. It should then check that 保存 followed by a new start restores the text, that 放弃 and a successful submission leave nothing to restore, and that 继续编辑 keeps the activity open with its text. Finally, a draft for question 108 must not show up for question 109, for a new question, or under another USERID.

@@ -5,12 +5,14 @@
  * set. Question categories come either from lists cached in SharedPreferences under NEW, SECOND
  * and RENT, or from a FILTER request that fills that cache. The two selection dialogs share one
  * adapter and write the chosen names and ids back into fields that the ASK request then sends. A
- * successful ASK sends a broadcast and finishes the activity.
+ * successful ASK sends a broadcast and finishes the activity. Leaving with unsent text asks whether
+ * to keep it as a draft; initView puts a kept draft back, and a successful ASK clears it.
  */
 package com.brarinor.znzf.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -132,6 +134,18 @@
      */
     private String questionId = "";
     /**
+     * 草稿在本地缓存中的键名前缀
+     */
+    private static final String DRAFT = "ASK_DRAFT_";
+    /**
+     * Cache key of this visit's draft; restoreDraft sets it once the mode and questionId are known.
+     */
+    private String draftKey = DRAFT;
+    /**
+     * 离开前询问是否保存草稿的dialog
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Sent with the ASK request; set from the chosen category, or cleared just before submitting
      * in reAsk mode.
      */
@@ -250,6 +264,8 @@
         // The starting count matches MAXLENGTH, since the field is still empty.
         setTextNumber("还可填写60个字");
         addEditTextListner();
+        // Runs after the watcher is attached, so the restored text is counted like typed text.
+        restoreDraft();
     }
 
     /**
@@ -383,7 +399,9 @@
                 break;
             // 返回
             case R.id.title_bar_leftback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // 房源分类
             case R.id.tv_class_1:
@@ -446,6 +464,104 @@
             beans2.add(askQuestionDialogBean);
         }
         return beans2;
+    }
+
+    /**
+     * 草稿的键名:按登录用户区分,追问时再按问题区分
+     */
+    private String getDraftKey() {
+        // Reads the saved USERID itself, because a reAsk intent can put another value in usersId.
+        String key = DRAFT + SharedPreferencesUtil.getString(this, "USERID");
+        if (type.equals("reAsk")) {
+            key = key + "_" + questionId;
+        }
+        return key;
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        draftKey = getDraftKey();
+        String draft = SharedPreferencesUtil.getString(this, draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        askquestion_input_text.setText(draft);
+        // Uses the length of the field's own text, which an input limit may have shortened.
+        askquestion_input_text.setSelection(
+                askquestion_input_text.getText().length());
+        AppUtils.showToast(this, "已恢复未提交的草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // Writes only when a draft is stored, so an ordinary exit leaves the cache untouched.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, draftKey))) {
+            SharedPreferencesUtil.saveString(this, draftKey, "");
+        }
+    }
+
+    /**
+     * 离开前询问是否保存未提交的内容
+     *
+     * @return true when the prompt is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        final String text = askquestion_input_text.getText().toString();
+        // Blank input is nothing to keep; a draft the user has emptied must not come back.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        leaveDialog_close();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的提问内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.saveString(
+                                AskQuestionActivity.this, draftKey, text);
+                        AppUtils.showToast(AskQuestionActivity.this, "草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 关闭离开提示框
+     */
+    private void leaveDialog_close() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void Dialog(final int what, final List<AskQuestionDialogBean> list) {
@@ -578,6 +694,10 @@
                                                         belongName);
                                             }
                                             sendBroadcast(intent);
+                                            // The question is sent, so its draft must not return;
+                                            // the prompt may be open if the user was leaving.
+                                            clearDraft();
+                                            leaveDialog_close();
                                             AskQuestionActivity.this.finish();
                                         } else {
                                             AppUtils.showToast(
